The byte array pool always caps pooled memory at 4096 bytes in total and per buffer. Callers whose buffers are larger, or who want a smaller footprint, can't tune it. The limit should be settable when a pool is created. Existing no-argument pools should keep behaving exactly as today.

Right now the single constant `MAX_POOL_SIZE` does two jobs. `put` drops any buffer longer than it, and `trimToSize` evicts the earliest returned buffers while `totalSize` exceeds it. The no-argument constructor is the only way to build a pool, so every pool has the same 4096-byte ceiling. The networking code asks for 1024-byte buffers, which fit. But a caller that works with, say, 8 KB buffers can never get reuse: each one is thrown away on `put`, and every `get` allocates fresh.

I want a per-instance limit. I'll keep `MAX_POOL_SIZE` as the default and add a final `sizeLimit` field. A new constructor taking an int will set it, and the existing no-argument constructor will delegate with `MAX_POOL_SIZE`. Both `put` and `trimToSize` will then read `sizeLimit` instead of the constant. I'm not adding a setter. Shrinking the limit on a live pool would force an immediate trim and raise questions about concurrent callers. A final field fixed at construction is simpler and matches how the pool is used: it is built once and handed to the network classes.

A negative limit makes no sense. With a negative limit, `put` would reject every buffer, even an empty one, so `trimToSize` would never run. I'll reject it with an `IllegalArgumentException` naming the value. A limit of 0 is allowed and simply means nothing with content is pooled. The class comment, the field comment, the `trimToSize` javadoc and the inline comment in `put` all cite the fixed 4096. Each needs rewording so it stays true.

Some examples. With `new ByteArrayPool(8192)`, putting a 6000-byte buffer currently can't happen, because today's pool drops it. Under the new code it is pooled, `totalSize` becomes 6000, and a later `get(5000)` returns that same array. With `new ByteArrayPool(1024)`, putting 512 and then 768 gives a total of 1280, which exceeds 1024, so the 512 buffer is evicted. Putting 2048 into that pool is dropped. A plain `new ByteArrayPool()` still uses 4096, so existing callers see no difference.

Tests should pin down that the default pool still drops a 4097-byte buffer. A custom limit should both admit larger buffers and evict down to its own bound. A negative limit should throw.

@@ -7,7 +7,8 @@
 
 /**
  * Holds reusable byte arrays in two lists. The return-order list decides eviction, and the
- * size-sorted list serves lookups. Pooled bytes total at most 4096.
+ * size-sorted list serves lookups. Pooled bytes total at most the size limit given at
+ * construction, which is 4096 by default.
  */
 public final class ByteArrayPool {
   /** The buffer pool, in the order the buffers were returned */
@@ -19,22 +20,34 @@
   /** Compares buffers by size */
   private static Comparator sizeComparator = new BufferSizeComparator();
 
-  /** Limit for the total pool size and for a single pooled buffer */
+  /** Default limit for the total pool size and for a single pooled buffer */
   private static final int MAX_POOL_SIZE = 4096;
+
+  /** Limit for the total pool size and for a single pooled buffer in this pool */
+  private final int sizeLimit;
 
   /** The buffers sorted in order of size */
   private final List sortedBuffers;
 
   public ByteArrayPool() {
+    this(MAX_POOL_SIZE);
+  }
+
+  /** Creates a pool whose pooled buffers total at most {@code sizeLimit} bytes. */
+  public ByteArrayPool(int sizeLimit) {
+    if (sizeLimit < 0) {
+      throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+    }
+    this.sizeLimit = sizeLimit;
     pooledBuffers = new ArrayList<>();
     sortedBuffers = new ArrayList<>(64);
     totalSize = 0;
   }
 
-  /** Trims the pool to {@link #MAX_POOL_SIZE}. */
+  /** Trims the pool to its size limit. */
   private synchronized void trimToSize() {
     // Evicts the buffers returned earliest until the total fits.
-    while (totalSize > MAX_POOL_SIZE) {
+    while (totalSize > sizeLimit) {
       byte[] buffer = (byte[]) pooledBuffers.remove(0);
       // remove(Object) on arrays matches by identity, so only this exact buffer goes.
       sortedBuffers.remove(buffer);
@@ -48,8 +61,8 @@
       return;
     }
 
-    // Any buffer over 4096 bytes is dropped and never pooled.
-    if (buffer.length > MAX_POOL_SIZE) {
+    // Any buffer over the size limit is dropped and never pooled.
+    if (buffer.length > sizeLimit) {
       // Don't return a buffer that's too large
       return;
     }
